The vote bean hands out its limits, counts and switches only as raw strings, so every screen that needs to know how many options a voter may pick has to parse min, max and is_multi_select itself. It also has to decide on its own what a missing value, an unparsable value, or a min above max should mean. The bean should answer these questions itself, as numbers, with one consistent selection range that always fits the options actually present. It should also give the voter and total counts as numbers. The existing string getters and setters must keep working unchanged.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the options are an ArrayList of CommunityVoteInfoOptionsBean returned by reference. The header comment says so outright: the limits, counts and switches are all text, so any check, such as how many options a voter may pick, has to parse them first. The field comments add more warnings. Nothing orders min against max. option_num can disagree with options.size(). total_num and voter_num are separate totals that are not derived from anything.

All of those warnings are pushed onto callers. The parser fills the bean straight from the JSON with setMax, setMin, setIs_multi_select and the rest, so whatever the server sends, empty strings included, ends up here untouched. One view already guards voter_num with a TextUtils.isEmpty check and falls back to "0". That is the sort of defensive parsing every other consumer would have to repeat, and then repeat again for the selection range, where the rules are harder to get right.

The need is a typed view of the vote that lives in the bean, because the bean is the one place that holds all the inputs. The selection range depends on three fields and the options list together. A caller that reads only min and max gets it wrong for single-choice votes. A caller that trusts option_num can allow more picks than there are options.

I prefer adding accessors over changing the field types. The string fields are set by the parser and read by at least one view. The class is Serializable, so its field layout is part of what may already be stored. Keeping every existing field, getter and setter exactly as they are means nothing that compiles now changes behaviour. The new members are methods, plus one static constant that plays no part in the serialized form.

The core is a single private helper, parseCount. It returns a sentinel, UNSET (-1), for null, blank, non-numeric or negative input, and otherwise the parsed integer after trimming. Every typed accessor goes through it, so "what counts as missing" is decided in one place. I keep negative values out on purpose, because no limit or count here is meaningful below zero.

isMultiSelect reads is_multi_select through parseCount and is true only for a positive number. The flag is probably sent as a numeric 0/1. Anything non-numeric reads as single choice, which is the conservative reading: it limits a voter to one pick rather than letting them pick several on a guess.

getOptionCount returns the size of the options list, or 0 when the list is null. This gives callers the real number that the option_num comment tells them to prefer. I keep option_num itself untouched, because it still carries whatever the server said.

The selection range is computed once in a private selectionRange helper that returns a lower and an upper bound. getMinSelection, getMaxSelection and isSelectionCountAllowed all read from it, so the three can never disagree. The rules are these. With no options, both bounds are 0. A single-choice vote is exactly one to one, whatever min and max say. A multi-choice vote takes max as the upper bound, falling back to the option count when max is missing, zero or larger than the list. It then takes min as the lower bound, falling back to one when it is missing or zero, and pulls it down to the upper bound if it exceeds it. Treating a zero max as "no limit" is a judgement call, but a hard limit of zero on a multi-choice vote would make the vote unusable, so the option count is the only sensible ceiling.

I clamp min down to max rather than swapping them or pushing max up, because the upper bound is anchored to something real, the options list, while min is the value most likely to be stale. Take an example with four options, is_multi_select "1", min "3" and max "2". Today getMin returns "3" and getMax returns "2", and a caller that compares them gets a range with no valid count at all. With the new lines the upper bound is 2 and the lower bound is clamped from 3 to 2. getMinSelection and getMaxSelection both return 2, and isSelectionCountAllowed(3) returns false while isSelectionCountAllowed(2) returns true.

A second example has five options, is_multi_select "1", min "0" and max "". Today the strings come back as "0" and "", and Integer.parseInt on the latter would throw in any caller that does not guard it. Under the new lines, max parses to UNSET and falls back to 5, min parses to 0 and is raised to 1, so the range is 1 to 5. A single-choice vote whose server data says max "3" still yields 1 to 1, because the flag decides before min and max are read.

isSelectionCountAllowed also returns false whenever the upper bound is 0. A vote with no options therefore accepts no selection, not even a count of zero. That keeps a caller from submitting an empty vote just because both bounds happen to be equal.

getVoterCount and getTotalCount give voter_num and total_num as non-negative ints, mapping UNSET to 0 through Math.max. They do not try to reconcile the two totals or sum option counts. The field comment says no relation is kept between them, and I do not know the option bean's own API well enough to sum anything from it. The existing view keeps working as it is. It could later use getVoterCount, but that is outside this class.

Several comments become false and have to be mended. The header no longer has to tell callers to parse everything first. It now says the typed accessors do the parsing and derive the range, and it keeps the note that the options list is stored and returned by reference, which stays true. The min/max comment now points to getMinSelection and getMaxSelection instead of telling callers to parse both themselves. The option_num comment gains a pointer to getOptionCount. The total_num/voter_num comment mentions the numeric getters.

Some edge cases need care. Whitespace around numbers is trimmed before parsing. Values beyond int range fail to parse and are treated as missing. The options list is read at call time, not cached, so a list mutated through the reference getOptions returns is reflected in the next range query. That matches the by-reference contract.

A test should pin down the following. Single choice gives 1 to 1 regardless of min and max. Multi choice with min above max clamps to max. A missing or zero max falls back to the option count, and a max above the option count is capped by it. A missing, zero or negative min becomes 1. A null or empty options list gives 0 to 0 and rejects every count. A non-numeric is_multi_select reads as single choice. Finally, getVoterCount returns 0 for null, "" and "abc" and the parsed value for "12". The existing getters should be checked to return the raw strings exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote's settings and results as strings, plus its options as a list of
  * CommunityVoteInfoOptionsBean, each field with a plain getter and setter. The limits, counts and
- * switches are all text, so any check, such as how many options a voter may pick, has to parse
- * them first. The options list is stored and returned by reference.
+ * switches arrive as text; the typed accessors parse them, treat missing or unparsable values
+ * consistently and derive how many options a voter may pick, so callers need not parse them
+ * themselves. The options list is stored and returned by reference.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,14 +17,15 @@
     private String is_bind_mobile;
     private String is_multi_select;
     /**
-     * min and max are strings with no ordering check here, and nothing stops min from exceeding
-     * max. Code that enforces a selection range should parse both and handle missing values.
+     * min and max stay the raw strings as received, with no ordering check, so min may exceed max.
+     * getMinSelection and getMaxSelection parse both, fill in missing values and keep min within
+     * max; enforce a selection range through those.
      */
     private String max;
     private String min;
     /**
      * option_num is set apart from the options list, so it can differ from options.size(). Iterate
-     * the list itself when showing options.
+     * the list itself when showing options, and use getOptionCount for the real number.
      */
     private String option_num;
     private ArrayList<CommunityVoteInfoOptionsBean> options;
@@ -31,7 +33,8 @@
     private String times;
     /**
      * total_num and voter_num are separate totals with no relation kept between them here, and
-     * neither is summed from the options' counts.
+     * neither is summed from the options' counts. getTotalCount and getVoterCount give them as
+     * numbers.
      */
     private String total_num;
     private String type;
@@ -70,6 +73,14 @@
         this.is_multi_select = is_multi_select;
     }
 
+    /**
+     * Whether voters may pick more than one option. A missing, non-numeric or zero flag counts as
+     * single choice.
+     */
+    public boolean isMultiSelect() {
+        return parseCount(is_multi_select) > 0;
+    }
+
     public String getMax() {
         return max;
     }
@@ -86,6 +97,52 @@
         this.min = min;
     }
 
+    /**
+     * The fewest options a voter must pick. A single-choice vote needs exactly one; a multi-choice
+     * vote uses min, falling back to one when it is missing, zero or unparsable, and never asks for
+     * more than getMaxSelection allows. Returns 0 when the vote has no options.
+     */
+    public int getMinSelection() {
+        return selectionRange()[0];
+    }
+
+    /**
+     * The most options a voter may pick. A single-choice vote allows one; a multi-choice vote uses
+     * max, falling back to the number of options when it is missing, zero or unparsable, and never
+     * allows more than the options list holds. Returns 0 when the vote has no options.
+     */
+    public int getMaxSelection() {
+        return selectionRange()[1];
+    }
+
+    /** Whether picking the given number of options satisfies this vote's selection range. */
+    public boolean isSelectionCountAllowed(int count) {
+        int[] range = selectionRange();
+        return range[1] > 0 && count >= range[0] && count <= range[1];
+    }
+
+    private int[] selectionRange() {
+        int optionCount = getOptionCount();
+        if (optionCount == 0) {
+            return new int[] {0, 0};
+        }
+        if (!isMultiSelect()) {
+            return new int[] {1, 1};
+        }
+        int upper = parseCount(max);
+        if (upper < 1 || upper > optionCount) {
+            upper = optionCount;
+        }
+        int lower = parseCount(min);
+        if (lower < 1) {
+            lower = 1;
+        }
+        if (lower > upper) {
+            lower = upper;
+        }
+        return new int[] {lower, upper};
+    }
+
     public String getOption_num() {
         return option_num;
     }
@@ -102,6 +159,11 @@
         this.options = options;
     }
 
+    /** The number of options actually held, which option_num may fail to match. */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public String getShow_progress() {
         return show_progress;
     }
@@ -149,4 +211,33 @@
     public void setVoter_num(String voter_num) {
         this.voter_num = voter_num;
     }
+
+    /** voter_num as a number, or 0 when it is missing, negative or unparsable. */
+    public int getVoterCount() {
+        return Math.max(parseCount(voter_num), 0);
+    }
+
+    /** total_num as a number, or 0 when it is missing, negative or unparsable. */
+    public int getTotalCount() {
+        return Math.max(parseCount(total_num), 0);
+    }
+
+    /** Value parseCount returns for a missing, non-numeric or negative string. */
+    private static final int UNSET = -1;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
